The text wheel adapter draws every item with fixed colours and, for plain TextView items, a fixed 24 sp size. Screens that want another look have to override the whole item view method. The adapter also keeps a list of data set observers but never notifies them, so nothing can tell the wheel to rebuild after the items or their look change. I want the normal and current item colours and the text size to be adjustable at runtime, with the wheel told to redraw when they change. Owners and subclasses also need a way to announce that the item data changed or was invalidated.

Today getItemView does three jobs once the view exists. It writes the text. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE it forces the size to DEFAULT_TEXT_SIZE. Then it sets the colour to CURRENT_TEXT_COLOR when index equals currentIndex, or DEFAULT_TEXT_COLOR otherwise. All three values are public static final constants. No instance state can change them, so every wheel in the program looks the same. A subclass that wants different colours has to override getItemView and restyle the view after calling super. The hour and minute adapters probably do something like that, since one of them overrides getItemView and calls super.

The second gap is in the observer list. registerDataSetObserver and unregisterDataSetObserver maintain a LinkedList of DataSetObserver, and the wheel registers its dataObserver there when it gets an adapter. But no code in the class ever calls onChanged or onInvalidated on anything in that list. Registration is pointless as things stand. Even if colours became configurable, changing one would not reach views that are already built, because the wheel would never hear about it.

These two problems are really one. A configurable look only works if the wheel can be told to redraw, and the cleanest way to tell it is through the observers it already registers. So the plan has four parts. Keep the colours and size in instance fields, initialised from the existing constants. Expose getters and setters. Have each setter announce a change through the observers. Add public methods that fire onChanged and onInvalidated for data changes that only the owner knows about.

The constants stay exactly as they are. They are public, other code may read them, and they now serve as the defaults. The new fields textColor, currentTextColor and textSize start at DEFAULT_TEXT_COLOR, CURRENT_TEXT_COLOR and DEFAULT_TEXT_SIZE. An adapter that never calls a setter therefore renders exactly as before.

Text size needs more care than colour. The current rule forces the size only on plain TextView items, and the comment says inflated layouts keep their own size. I must not break that for existing inflated layouts such as the one behind wheel_text_item_tx. Still, a caller who explicitly asks for a size would expect it on those layouts too. I track whether setTextSize has ever been called with a textSizeSet flag. The size is forced when the item is a plain TextView, as today, or when the flag is true. I rejected applying it unconditionally, because that would shrink or grow every inflated layout to 24 sp the moment the change landed. I also rejected keeping the old plain-TextView-only rule, because then the setter would do nothing for the common inflated case.

setTextSize rejects a size of zero or less with an IllegalArgumentException. A non-positive sp size makes no sense, and failing early is better than blank items. The setter counts as a change, and notifies, when the value differs or when the flag was still false. Even calling setTextSize(24) switches inflated layouts from their own size to 24 sp, and that is a visible change. The colour setters notify only when the value differs, so repeated calls with the same colour do not rebuild the wheel for nothing.

The styling moves out of getItemView into a protected configureTextView(TextView, boolean current) hook. getItemView keeps its structure: the bounds check, view creation, the null-to-empty text rule and the return value. It then calls the hook with index == currentIndex. Subclasses get one small place to style further, such as bold for the current item, without reimplementing the view lookup. The hook is called only when getTextView found a TextView, just as the old styling sat inside that null check. The old comment about the fixed 24 sp moves onto the hook's javadoc and now states the new rule, so it stays true.

The notification methods are notifyDataChangedEvent and notifyDataInvalidatedEvent. They are public so that both the owning screen and subclasses can call them after changing what getItemsCount or getItemText return. Both iterate over a copy of the observer list rather than the list itself. An observer that reacts by unregistering, or by swapping adapters, would otherwise trigger a ConcurrentModificationException on the LinkedList mid-iteration. The copy costs nothing that matters for a handful of observers. When the list is still null, meaning nobody has registered yet, the snapshot is simply empty. The lazy-creation behaviour described in the observers field comment therefore still holds.

I deliberately leave onItemChanged alone. The wheel calls it on the adapter when the current item changes, including right after setting the adapter. If it fired onChanged, the wheel's observer would probably rebuild its layout and might re-enter the current-item logic, possibly in a loop. The wheel already redraws around the current item change itself, so onItemChanged keeps only updating currentIndex. setTextId also stays as it is. The subclasses call it from their constructors before any observer exists, and the text id is not part of the look this task is about.

Some edge cases. A setter called before any wheel is attached just stores the value and notifies nobody; the first getItemView then uses it. A setter called on an adapter that is attached and displaying reaches the wheel's dataObserver, which should rebuild the visible items with the new style. Reused views are recoloured correctly because the hook always sets the colour and, when applicable, the size. Inflated views reused after setTextSize pick up the size on their next bind.

Here is a concrete example. Take a plain TextView adapter, so itemResourceId is -1, with currentIndex 3. Today getItemView(3, null, parent) gives a TextView with size 24 and colour 0xFF101010, and index 2 gives 0xFF585858. With the new code and no setters called, the values are the same, because the fields start from those constants and the size is forced on plain TextView items as before. Now take an inflated layout with text id wheel_text_item_tx whose own size is, say, 16 sp. Today nothing can change that size or the colours. After setTextSize(18), the observer registered by the wheel gets onChanged once, and the next bind sets the item to 18 sp. After setTextColor(0xFF888888), the observer gets onChanged once and non-current items turn 0xFF888888. A second setTextColor(0xFF888888) notifies nobody.

The class javadoc and the top-of-file comment both describe the old fixed behaviour, and both have to be rewritten. The header now mentions the hook, the size rule and the notifications. The class javadoc now says the darker current colour is only the default. The constants gain short comments saying they are the starting values.

A test should pin down several things. Default rendering must match the constants for both a plain and an inflated item. The size must not be applied to an inflated item until setTextSize is called, and must be applied after. Each setter must notify exactly once on a real change and not at all on a repeat. setTextSize(0) must throw. An observer that unregisters itself inside onChanged must not break the loop. Finally, onItemChanged must still recolour without notifying anyone.

Every existing caller still compiles and behaves the same. getItemView, getEmptyItem, onItemChanged, getItemsCount and the register methods keep their signatures. The subclasses' setTextId calls and overrides are untouched. The new members are all additions.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give the item count and each item's text. getItemView builds or reuses an item view,
- * writes the text, and colours it by comparing its index with the one last passed to
- * onItemChanged. Views come from getView: layout id 0 gives no view, -1 gives a new TextView, and
- * any other id is inflated without attaching it to the parent.
+ * writes the text, and styles it through configureTextView: the colour depends on whether its
+ * index is the one last passed to onItemChanged, and the text size is forced on plain TextView
+ * items, or on every item once a size has been set. Changing a colour or the size tells the
+ * registered observers that the data changed. Views come from getView: layout id 0 gives no view,
+ * -1 gives a new TextView, and any other id is inflated without attaching it to the parent.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * Base adapter of a WheelView whose items are texts: each item is inflated from the item layout
- * and its text is put into the TextView with the text id. The current item is drawn in a darker
- * colour than the others.
+ * and its text is put into the TextView with the text id. By default the current item is drawn in
+ * a darker colour than the others; both colours and the text size can be changed, and the
+ * registered observers are told when they are, so the wheel redraws.
  */
 public abstract class TextWheelAdapter {
 	/** Item layout id meaning "a plain TextView". */
@@ -27,8 +30,11 @@
 	/** Layout id meaning "no view". */
 	protected static final int NO_RESOURCE = 0;
 
+	/** Starting colour of the items that are not current. */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Starting colour of the current item. */
 	public static final int CURRENT_TEXT_COLOR = 0xFF101010;
+	/** Starting text size in sp. */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
 	protected Context context;
@@ -37,6 +43,18 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	protected int emptyItemResourceId;
+
+	/** Colour of the items that are not current. */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Colour of the current item. */
+	private int currentTextColor = CURRENT_TEXT_COLOR;
+	/** Text size in sp. */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * False until setTextSize is called; until then the size is forced only on plain TextView
+	 * items, so inflated layouts keep their own size.
+	 */
+	private boolean textSizeSet;
 
 	/**
 	 * -1 matches no item, so nothing is drawn as current until the wheel reports an index.
@@ -63,6 +81,57 @@
 	 */
 	public void setTextId(int textId) {
 		this.itemTextResourceId = textId;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the items that are not current and tells the observers when it changes.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getCurrentTextColor() {
+		return currentTextColor;
+	}
+
+	/**
+	 * Sets the colour of the current item and tells the observers when it changes.
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		if (this.currentTextColor != currentTextColor) {
+			this.currentTextColor = currentTextColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in sp. From then on the size is applied to every item, also to those of
+	 * an inflated layout. Tells the observers when the size or the set of items it applies to
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		boolean changed = !textSizeSet || this.textSize != textSize;
+		this.textSize = textSize;
+		textSizeSet = true;
+		if (changed) {
+			notifyDataChangedEvent();
+		}
 	}
 
 	public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -80,16 +149,25 @@
 					text = "";
 				}
 				textView.setText(text);
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					// The fixed size of 24 sp is forced only on plain TextView items; inflated
-					// layouts keep their own size.
-					textView.setTextSize(DEFAULT_TEXT_SIZE);
-				}
-				textView.setTextColor(index == currentIndex ? CURRENT_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+				configureTextView(textView, index == currentIndex);
 			}
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Styles the text view of an item. The size is forced on plain TextView items, and on items
+	 * of an inflated layout only once setTextSize has been called; until then inflated layouts
+	 * keep their own size. Subclasses may override this to style items further.
+	 *
+	 * @param current whether the item is the one last passed to onItemChanged
+	 */
+	protected void configureTextView(TextView textView, boolean current) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || textSizeSet) {
+			textView.setTextSize(textSize);
+		}
+		textView.setTextColor(current ? currentTextColor : textColor);
 	}
 
 	/**
@@ -122,6 +200,36 @@
 		if (observers != null) {
 			observers.remove(observer);
 		}
+	}
+
+	/**
+	 * Tells the registered observers that the items changed, so the wheel rebuilds its views.
+	 * Call it after changing what getItemsCount or getItemText return.
+	 */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered observers that the items are no longer valid.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * Copies the observers, so that one may unregister itself while being notified. Empty until
+	 * the first registration.
+	 */
+	private List<DataSetObserver> snapshotObservers() {
+		if (observers == null) {
+			return new LinkedList<DataSetObserver>();
+		}
+		return new LinkedList<DataSetObserver>(observers);
 	}
 
 	private TextView getTextView(View view, int textResource) {
